In the secret-word game, several remembered button callbacks keep pointing at the game state they were first built with. The start and award actions are rebuilt only when the game instance changes. The hold toggle, the reveal action and the reset action are built once and never again. The next-player action checks only the index. If the screen is composed again with different state holders for step, category, selection, order, impostors, starter, secret word or the revealed flag, those buttons still read and write the old holders, and the game stops advancing. Every game callback should follow the state it captures.

The game variant of `invoke` stores its button callbacks in composer slots. Each one follows the same pattern: zero or more change checks, then `composer.L()` to read the stored value, then a rebuild if a check fired or the value is still `Composers.EMPTY`. The trouble is that the checks do not match what the callbacks capture. The stored object lives in the composition slot table, not in this `GameScreenLambda`. So when a new instance of this lambda is composed at the same place with different `StateBox` or `IntStateBox` objects in its fields, the slot still hands back the callback built from the previous instance.

The setup start action is the clearest case. The `ItemRefreshAction` with final argument 0 receives the game, the category, the secret word, the order, the selection, the impostors, the starter, the revealed flag and the step state. Yet only `composer.changedInstance(game)` is checked. Suppose the game object stays the same but the step holder is a new object. `gameChanged` is false, `start` is not empty, and the old action is reused. Pressing "Los geht’s" then writes the new step into the old holder, and the screen, which reads `input`, never leaves setup. The award action in the result phase has the same gap, since its comment says it uses the same rule.

The other four callbacks are weaker still. The hold toggle is built only when the slot is empty, and its comment says so, even though it captures `callback` cast to `StateBox`. `StepAction` captures the order and the step state and is also built once. The reset `IndexAction` with mode 8 captures `step` and is built once. `NextPlayerAction` is rebuilt when `changedInt(index)` fires, but it also captures `revealed` and `step`, and neither of those is checked.

The fix is to check every captured input before reading the slot, in each of these six places. This file already shows how. The share action in the debt variant checks `composer.changed(busyState)` alongside its `changedInstance` calls and joins them with a bitwise `|`. I keep `changedInstance` for the game object, as both game sites already do. For the state holders I use `composer.changed`, the same call the share action uses for its state. That comparison goes by equality, and for state holders this probably comes down to identity. That is exactly what I want. A new holder should count as a change. A value written into the same holder should not, because the callback reads the holder at click time anyway.

I join the checks with `|` and never `||`. Each `changed` call compares against, and then records into, its own slot in the group. A short-circuit would skip later calls after the first hit, the slot layout would shift between compositions, and later comparisons would be made against the wrong stored values. The comment in the settle block already explains this for `changedInstance`, and it applies just as much here.

The other way the code suggests is to pass the states through `Lambdas.remember` or to key the whole group on the game object. The content lambdas use `Lambdas.remember`, but the buttons take `O3.a_2` values that are read straight from the slot. Keying the group more broadly would throw away unrelated state and would still miss a state holder changing while the game stays the same. Checking inputs per callback is smaller and matches the rest of the file.

For the setup start, I move the local casts of `limit`, `context`, `secretWord`, `gameState`, `callback` and `input` out of the rebuild branch and above the checks, so the same locals feed both the checks and the constructor. `category` and `selection` are already locals in that block. In the result block I do the same with `impostorState`, `starter`, `session`, `category`, `secret`, `orderState`, `selection`, `revealed` and `stepState`. Those names do not clash with the enclosing `step`, `order` or `impostors`. The constructor arguments and their order stay as they are, including final argument 0 for start and 1 for award.

For the hold toggle, `revealed` is cast only after `L()`, so I move that cast above `L()`, add `composer.changed(revealed)` before `L()` and widen the condition. This toggle sits inside the movable group keyed by `index`, so a new index already gets a fresh group. The new check covers a changed holder at the same index.

For the next-player action, the condition becomes `changedInt(index) | changed(revealed) | changed(step)`. Its comment now names all three captured inputs. The label choice, the `seen` read and the button arguments after it do not change.

For the reveal action, I check `order` and `step`, the two holders passed to `StepAction`. For the reset action, I check `step` before reading the slot and reword the comment. It now says the action follows the step state instead of being built once.

Here are two examples. First, the initial composition in setup. The composer is inserting, so every `changed` call reports true, and the slot is empty either way. Before and after, a fresh `ItemRefreshAction` is stored, so behaviour does not change. Second, a recomposition where the game is the same object and every holder is the same object, only with new values. All checks report false, the stored action is reused, and this again matches today. The difference shows only when a holder object itself is replaced. Take step holder A replaced by holder B during the discussion phase. Today the stored `StepAction` still holds A, so "Auflösen" advances A while the screen reads B and stays on the discussion. With the new check, `changed(step)` reports true, a `StepAction` over B is stored, and the reveal works.

Each check adds one slot per checked input inside its replace group. This is safe because the same code always runs in the same order within a group. The group keys stay unchanged, so neighbouring groups keep their positions. Stored values from earlier runs of the app are not involved, since slot tables exist only in memory. I leave the debt variant alone. Its settle and clear callbacks have their own rules, and this change is about the game only.

Several comments become false, and I fix each of them. These are the comment on the setup start rule, the toggle's "built once" comment, the `NextPlayerAction` comment about index only, the `StepAction` "final states" comment, and the reset's "Built once" comment. The award comment, "Same rebuild rule as the setup start action", stays true because both now check the same set. The header's statement that callbacks are rebuilt only when a checked input changed or nothing is stored yet also stays true.

A test should compose the game twice at the same position. The first pass uses one set of holders. The second pass uses the same `AnswerTally` but fresh holders for step, order and revealed. After the second pass, invoking start, next, reveal and reset must change the fresh holders and leave the old ones untouched. A second test should recompose with identical holders and check that the stored callback instances are the same objects as before, so no needless rebuilding creeps in.

@@ -254,19 +254,22 @@
                         StateBox word = wordState;
                         Sections.section(null, intro, null, null, null, Lambdas.remember(349379809, new PlayerListContent(game, selection, word, 2), composer), composer,
                                 196608, 29);
-                        // The start action is rebuilt only when the game instance changed or
-                        // nothing is stored yet. Otherwise the stored ItemRefreshAction, built
-                        // with final argument 0, is reused across recompositions.
+                        // The start action is rebuilt when the game instance or any state it
+                        // captures changed, or nothing is stored yet. Otherwise the stored
+                        // ItemRefreshAction, built with final argument 0, is reused across
+                        // recompositions.
                         composer.startReplaceGroup(88795662);
-                        boolean gameChanged = composer.changedInstance(game);
+                        StateBox impostors = (StateBox) limit;
+                        StateBox starter = (StateBox) context;
+                        StateBox secret = secretWord;
+                        StateBox order = gameState;
+                        StateBox revealed = (StateBox) callback;
+                        IntStateBox stepState = (IntStateBox) input;
+                        boolean startChanged = composer.changedInstance(game) | composer.changed(category) | composer.changed(secret)
+                                | composer.changed(order) | composer.changed(selection) | composer.changed(impostors)
+                                | composer.changed(starter) | composer.changed(revealed) | composer.changed(stepState);
                         Object start = composer.L();
-                        if (gameChanged || start == empty) {
-                            StateBox impostors = (StateBox) limit;
-                            StateBox starter = (StateBox) context;
-                            StateBox secret = secretWord;
-                            StateBox order = gameState;
-                            StateBox revealed = (StateBox) callback;
-                            IntStateBox stepState = (IntStateBox) input;
+                        if (startChanged || start == empty) {
                             start = new ItemRefreshAction(game, (S.e0_2) category, (S.Z_2) secret, (S.Z_2) order, (S.e0_2) selection, (S.Z_2) impostors, (S.Z_2) starter, (S.Z_2) revealed, (S.e0_2) stepState, 0);
                             composer.updateRememberedValue(start);
                         }
@@ -306,11 +309,12 @@
                             composer.startMovableGroup(60193073, index);
                             String holdLabel = player + ": gedr\u00fcckt halten";
                             composer.startReplaceGroup(60194259);
-                            // The toggle captures only the final callback state, so it is built
-                            // once, when nothing is stored yet.
+                            // The toggle captures the revealed state, so it is rebuilt when that
+                            // state object changed or nothing is stored yet.
+                            StateBox revealed = (StateBox) callback;
+                            boolean revealedChanged = composer.changed(revealed);
                             Object toggle = composer.L();
-                            StateBox revealed = (StateBox) callback;
-                            if (toggle == empty) {
+                            if (revealedChanged || toggle == empty) {
                                 toggle = new AuthStateLambda((S.Z_2) revealed, 21);
                                 composer.updateRememberedValue(toggle);
                             }
@@ -330,11 +334,12 @@
                             // value goes to titledButton as its fourth argument.
                             boolean seen = (Boolean) revealed.getValue();
                             composer.startReplaceGroup(60238490);
-                            // NextPlayerAction captures index, so it must be rebuilt whenever
-                            // index changes; otherwise it would keep the old index.
-                            boolean indexChanged = composer.changedInt(index);
+                            // NextPlayerAction captures index, the revealed state and the step
+                            // state, so it must be rebuilt whenever any of them changes; otherwise
+                            // it would keep the old index or write to old states.
+                            boolean advanceChanged = composer.changedInt(index) | composer.changed(revealed) | composer.changed(step);
                             Object advance = composer.L();
-                            if (indexChanged || advance == empty) {
+                            if (advanceChanged || advance == empty) {
                                 advance = new NextPlayerAction(index, revealed, step);
                                 composer.updateRememberedValue(advance);
                             }
@@ -365,10 +370,11 @@
                                     false, 0, 0, null, captionStyle, composer, 6, 1572864, 65018);
                             Spacers.spacer(composer, ColumnArea.fillWeight(column));
                             composer.startReplaceGroup(60266686);
+                            // StepAction captures the order and step states, so it is rebuilt
+                            // when either state object changed or nothing is stored yet.
+                            boolean revealChanged = composer.changed(order) | composer.changed(step);
                             Object reveal = composer.L();
-                            // StepAction captures only final states, so it is built once and then
-                            // reused.
-                            if (reveal == empty) {
+                            if (revealChanged || reveal == empty) {
                                 reveal = new StepAction((S.Z_2) order, (S.e0_2) step);
                                 composer.updateRememberedValue(reveal);
                             }
@@ -406,20 +412,22 @@
                             // with the award action.
                             W.c_2 playerItems = game.players.h().c;
                             composer.startReplaceGroup(60288815);
-                            boolean gameChanged = composer.changedInstance(game);
+                            StateBox impostorState = (StateBox) limit;
+                            StateBox starter = (StateBox) context;
+                            AnswerTally session = (AnswerTally) owner;
+                            IntStateBox category = (IntStateBox) list;
+                            StateBox secret = secretWord;
+                            StateBox orderState = gameState;
+                            IntStateBox selection = (IntStateBox) selected;
+                            StateBox revealed = (StateBox) callback;
+                            IntStateBox stepState = (IntStateBox) input;
+                            boolean restartChanged = composer.changedInstance(session) | composer.changed(category) | composer.changed(secret)
+                                    | composer.changed(orderState) | composer.changed(selection) | composer.changed(impostorState)
+                                    | composer.changed(starter) | composer.changed(revealed) | composer.changed(stepState);
                             Object restart = composer.L();
                             // Same rebuild rule as the setup start action, but this
                             // ItemRefreshAction gets final argument 1 instead of 0.
-                            if (gameChanged || restart == empty) {
-                                StateBox impostorState = (StateBox) limit;
-                                StateBox starter = (StateBox) context;
-                                AnswerTally session = (AnswerTally) owner;
-                                IntStateBox category = (IntStateBox) list;
-                                StateBox secret = secretWord;
-                                StateBox orderState = gameState;
-                                IntStateBox selection = (IntStateBox) selected;
-                                StateBox revealed = (StateBox) callback;
-                                IntStateBox stepState = (IntStateBox) input;
+                            if (restartChanged || restart == empty) {
                                 restart = new ItemRefreshAction(session, (S.e0_2) category, (S.Z_2) secret, (S.Z_2) orderState, (S.e0_2) selection, (S.Z_2) impostorState, (S.Z_2) starter, (S.Z_2) revealed, (S.e0_2) stepState, 1);
                                 composer.updateRememberedValue(restart);
                             }
@@ -427,10 +435,11 @@
                             composer.end(false);
                             GameScreens.candidatePicker(game, playerItems, "Punkte f\u00fcr die Gewinner", onAward, composer, 384);
                             composer.startReplaceGroup(60290386);
+                            boolean stepChanged = composer.changed(step);
                             Object reset = composer.L();
-                            if (reset == empty) {
-                                // Built once: IndexAction with mode 8 captures the step state for
-                                // the text button showing ResetButtonContent.
+                            if (stepChanged || reset == empty) {
+                                // IndexAction with mode 8 captures the step state for the text
+                                // button showing ResetButtonContent, so it follows that state.
                                 reset = new IndexAction(8, step);
                                 composer.updateRememberedValue(reset);
                             }
